In the goods row, only the currency symbol in front of the price is set in the smaller size. The decimals are drawn as large as the whole amount, so 99.00 takes up more of the narrow price line than it needs to, and the figure shoppers compare does not stand out. Decimals should appear in the same small size as the symbol, while the whole amount keeps the size it has today. This must also hold for price ranges and for prices with text after the number. The characters shown must not change.

Today `onBindView` builds the price inline. It appends `currencySymbol` and then `item.price` to a `SpannableStringBuilder`, and sets a single `AbsoluteSizeSpan(priceTextSize)` over index 0 to 1. That span covers the symbol and nothing else. Everything from index 1 onwards is drawn in whatever size `tvPrice` has, so the decimals carry the same weight as the whole amount. The need comes from that single fixed span, because the code never looks at what the price contains.

For a price of 99.00 the text is the symbol followed by 99.00, six characters in all. Under the present code the only sized range is 0 to 1. Under the new code there is a second one from 3 to 6, which covers the point and both zeros, and the two nines at indices 1 and 2 keep the view's own size. For a range such as 99.00-199.00 the present code again sizes only the symbol, while the new code sizes 0 to 1, 3 to 6 and 10 to 13. Both fractions shrink, and the hyphen and the whole amounts are left alone.

The shortest solution would be to take the first point with `indexOf` and set a span from there to the end of the text. That works for 99.00 but fails for the other shapes: in a range it would shrink the second whole amount as well, and in a price with a suffix it would shrink the suffix. Splitting `item.price` and appending the pieces separately has the same weakness and also risks changing the text. I prefer to search the finished text for fractions with a `Regex` and set one span per match, because this only adds styling and never touches the characters.

The pattern needs a digit before the point and at least one digit after it. A plain 99 therefore has no match and looks exactly as it does now, and so does a price that ends in a bare point. A price written as .50 follows the symbol directly, so no digit precedes the point and it stays in the full size. That seems right, since there is no whole amount for it to step back from. With 1,299.50 the comma plays no part and only .50 shrinks. I spell the digits as `[0-9]` so that the match does not depend on how the platform's regex engine defines `\d`. A point used as a thousands separator would be taken for a fraction, but for prices under this currency symbol that format is improbable.

One Android detail matters here. Calling `setSpan` with an object that is already attached moves that object to the new range instead of adding another one. Each range therefore needs its own `AbsoluteSizeSpan`, and a small helper that creates the span on every call makes this hard to get wrong. The symbol keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the fractions use `SPAN_EXCLUSIVE_EXCLUSIVE`. Setting spans while walking the matches is safe, because the text being searched does not change.

I reuse `priceTextSize` for the fractions instead of introducing a second dimension. The symbol and the decimals are meant to look alike, and the value is already resolved once per holder. Its comment should now say which parts of the price use it. The comment at the top of the file also describes the symbol as the only part with its own size, so it has to be brought up to date. The regex belongs in the companion object, where it is compiled once and not on every bind.

The building of the price moves out of `onBindView` into a private function that takes the whole item. It passes `item.price` to `append` just as the present code does, so nothing new is assumed about the type of that property. The adapter creates this holder from an inflated row and itself, and the constructor keeps that form, so nothing changes for it.

A test should bind items with the prices 99, 99.00 and 99.00-199.00, and one with trailing text after the decimals. For each it should check that the string in `tvPrice` is still the symbol plus the price, and then compare the start and end of every `AbsoluteSizeSpan` with the expected ranges. The range price is the most valuable case, since it would catch both a span that runs to the end of the text and one shared span object that gets moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one mall goods item into a list row: the cover loads with a gray placeholder and 4dp
  * rounding on every corner, the description is set as plain text, and the price is built as styled
- * text whose leading currency symbol gets its own pixel size. The click listener is attached once
- * per holder and passes the row's position to the adapter.
+ * text in which the leading currency symbol and every fraction, such as .00, get their own pixel
+ * size, while the whole amount keeps the size of the view. The click listener is attached once per
+ * holder and passes the row's position to the adapter.
  */
 package com.cytevan.core.business_center.views.solt.viewholder
 
@@ -30,11 +31,18 @@
 
     companion object {
         private const val currencySymbol = "￥"
+
+        /**
+         * Matches the fraction of an amount, including its point: .00 in 99.00. A digit is required
+         * on both sides of the point, so whole amounts and stray points do not match.
+         */
+        private val fractionPattern = Regex("(?<=[0-9])\\.[0-9]+")
     }
 
     /**
      * Resolved once per holder as a pixel size from R.dimen.sp12, so each bind reuses it without
-     * looking the dimension up again.
+     * looking the dimension up again. The currency symbol and the fractions of a price use it; the
+     * whole amount keeps the text size of tvPrice.
      */
     private val priceTextSize = adapter.activityHost.resources.getDimensionPixelSize(R.dimen.sp12)
 
@@ -56,15 +64,32 @@
 
         itemView.findViewById<TextView>(R.id.tvDescription).text = item.description
 
-        // The span set after both appends covers index 0 to 1, which is exactly the one-character
-        // symbol appended first; for a price of 99.00 the text becomes the symbol followed by
-        // 99.00, and only the symbol is resized.
+        itemView.findViewById<TextView>(R.id.tvPrice).text = buildPriceText(item)
+    }
+
+    /**
+     * Puts the currency symbol in front of the price and resizes the symbol and every fraction. For
+     * a price of 99.00 the text becomes the symbol followed by 99.00, and only 99 keeps the size of
+     * the view. A range such as 99.00-199.00 has both of its fractions resized.
+     */
+    private fun buildPriceText(item: HMallBlockGoodsViewModel): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(currencySymbol)
         builder.append(item.price)
+
         // smaller currency symbol in front of the price
-        builder.setSpan(AbsoluteSizeSpan(priceTextSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        resize(builder, 0, currencySymbol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // smaller fractions, wherever they stand in the price
+        fractionPattern.findAll(builder).forEach { fraction ->
+            resize(builder, fraction.range.first, fraction.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
-        itemView.findViewById<TextView>(R.id.tvPrice).text = builder
+    /**
+     * Creates a new span on every call, because setting an attached span again would only move it.
+     */
+    private fun resize(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
+        builder.setSpan(AbsoluteSizeSpan(priceTextSize), start, end, flags)
     }
 }
